The points on the info screen only follow a loyalty card that is already stored when the screen is built. If the card is saved afterwards, the points stay blank until the view is created again. If the shown card is deleted, the next refresh reads a dead object and can crash.

The points should always reflect the card stored now: appear when one is saved, go blank when it is deleted, and switch when it is replaced. This must also hold for changes made while the screen is paused. The public loyaltyCard property should follow the stored card too, and be null when there is none.

The points display is bound to one particular object. onViewCreated opens a Realm, asks for the first LoyaltyCard with findFirst, puts its points into infoLoyaltyPoints and registers cardListener on that same card. Everything later, both the listener and onResume, reads points from the loyaltyCard property, which is assigned only once per view. That works as long as the card exists before the view does and outlives it.

The first gap is a card that arrives late. When findFirst gives null, the text is set to null, which is the intended blank, but loyaltyCard?.addChangeListener is then skipped as well. Nothing is left watching the database. A card saved a moment later, probably after a sign-in or a first sync, makes no difference to this view, and onResume does not help either, because needsRefresh is only ever set from the listener that was never attached.

The second gap is a card that goes away. Realm notifies an object's listener about deletion as well as about property changes, and the listener ignores its argument and reads loyaltyCard?.points. The property is not null at that point, so the safe call gives no protection: it still holds a managed object whose row is gone, and Realm throws IllegalStateException when such an object is read. If the fragment is paused, the same read merely moves to onResume. A card that is deleted and stored anew combines both faults.

The cause is the same in both cases: the code watches an object when what it cares about is the question "which card is stored now". A live query answers that question. findAll on LoyaltyCard gives a RealmResults that exists even when it is empty, updates itself, and notifies its listener when an object in it is inserted, deleted or modified. So one listener on the results covers arrival, removal, replacement and the ordinary points change.

I consider smaller repairs first. Checking isValid before reading points would stop the exception, but the screen would still be deaf to a new card. Looking the card up again in onResume would cover only changes that happen to be followed by a resume, and a card saved while the screen is in front would stay missing. A listener on the whole Realm would work, yet it would fire on every write to any type. The query listener is as narrow as the need.

The Realm, the results and the listener have exactly the same lifetime, and today that lifetime is spread over nullable fields. With results added there would be a third one to keep in step, so I group them in a small private class, CardWatcher, which opens the Realm and attaches the listener when it is made and undoes both in stop. The fragment then keeps a single nullable reference. The class knows nothing about views; it hands the current card, or null, to a callback.

CardWatcher must hold the results in a field rather than leave them as a local in the setup code. Realm does not promise to keep a results object alive merely because it has a listener, so results that become unreachable can be collected and their notifications stop. The order in stop matters too: the listener has to come off while the Realm is still open, because the results refuse access afterwards. That is the same order onDestroyView follows now, after the super call.

In the fragment, the callback does two things that I want to keep apart. It always assigns loyaltyCard, paused or not, and then either shows the points or sets needsRefresh. Updating the property at once is what makes the later onResume safe: by the time it runs, the property is either a live card or null, never the deleted one. Touching the text is still deferred while paused, as the present listener does.

Take a view created with an empty store, and a card with 40 points saved while the screen is in front. Under the present lines loyaltyCard is null, the text is blank, no listener exists, and the text is still blank after the save. Under the new lines the results are empty, so loyaltyCard starts as null and the text starts blank; the save triggers the listener, the first element is the new card, and the text becomes "40".

Now take a card with 120 points that is deleted while the fragment is paused. At present the listener sets needsRefresh, and the next onResume reads points on the deleted object and throws. With the query, the callback assigns null to loyaltyCard and sets needsRefresh, and onResume clears the flag and sets the text to null, so the number disappears. If a card with 15 points is stored before the user returns, the callback runs for that as well and onResume shows "15". A plain change from 120 to 130 while visible shows "130" both before and after.

If more than one card is stored, findFirst picks one, and taking the first element of the unsorted findAll should pick the same one, since neither query asks for an order. The listener will also fire when some other card changes, but then it only writes the same text again, which is harmless. I do not add a sort, because that would introduce a rule about which card counts that the present code does not have.

loyaltyCard is a public var, so I leave its name, type and mutability alone. What a reader of it notices is that it can change while the view exists, and that it becomes null once no card is stored. After onDestroyView it still holds whatever card it last had, attached to a closed Realm, exactly as today; I see no need to alter that here. HomeFragment creates this fragment with InfoFragment() and no arguments, so the watcher has to be built inside onViewCreated and the constructor stays empty.

The initial display stays a direct call in onViewCreated and does not go through the callback. The fragment is not resumed at that stage, so isPaused could well be true then, depending on how the base class maintains it, and the first number would be put off for no reason. With the line that writes the text now needed in three places, it moves into showPoints. The header comment and the one on needsRefresh both describe the old arrangement closely enough that they need rewording too.

A test should drive the fragment against an in-memory Realm and pin down the transitions: empty store then insert, update, delete, and delete followed by insert, each both resumed and paused, checking the text and loyaltyCard after each. It should also destroy the view and write to the store afterwards, to prove that no callback reaches the fragment once its views are gone, and recreate the view to show that a fresh watcher picks up the current card.

@@ -1,9 +1,10 @@
 /*
  * Shows the loyalty card's points and a menu whose entries open web pages or info screens in a
- * child container over the menu. The points stay current through a Realm change listener added in
- * onViewCreated and removed, with the Realm closed, in onDestroyView. Changes that arrive while
- * paused are deferred to onResume through needsRefresh. Back first unwinds the child back stack,
- * then hands control to the parent HomeFragment.
+ * child container over the menu. The points follow whichever card is stored: a CardWatcher made in
+ * onViewCreated and stopped in onDestroyView reports when a card is saved, changed, replaced or
+ * deleted, and without a card the points are blank. Changes that arrive while paused reach the
+ * text in onResume through needsRefresh. Back first unwinds the child back stack, then hands
+ * control to the parent HomeFragment.
  */
 package app.prinetec
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import io.realm.Realm
 import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import kotlinx.android.synthetic.main.fragment_info.*
 import tk.misalia.`is`.teogkaffi.R
 import tk.misalia.`is`.teogkaffi.realmDb.LoyaltyCard
@@ -20,13 +22,16 @@
 class InfoFragment : BaseFragment(), View.OnClickListener {
 
 
+	/**
+	 * The card whose points are shown, or null while none is stored. As long as the view exists it
+	 * is assigned anew on every change of the stored cards, also while paused, so it does not stay
+	 * on a card that has been deleted.
+	 */
 	var loyaltyCard: LoyaltyCard? = null
 	/**
-	 * The instance the card came from and the card's change listener, both released when the view
-	 * goes.
-	 */
-	private var realm: Realm? = null
-	private var cardListener: RealmChangeListener<LoyaltyCard>? = null
+	 * Keeps loyaltyCard up to date from onViewCreated until onDestroyView.
+	 */
+	private var cardWatcher: CardWatcher? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_info, container, false)
@@ -42,17 +47,11 @@
 		twitter.setOnClickListener(this@InfoFragment)
 		instagram.setOnClickListener(this@InfoFragment)
 		privacyPolicy.setOnClickListener(this@InfoFragment)
-		// The Realm stays open until onDestroyView because the card read from it is a live managed
-		// object that the listener and onResume read again.
-		val realm = Realm.getDefaultInstance()
-		this.realm = realm
-		loyaltyCard = realm.where(LoyaltyCard::class.java).findFirst()
-		// Shows nothing if no card is stored, since loyaltyCard is then null.
-		infoLoyaltyPoints.text = loyaltyCard?.points?.toString()
-
-		// The listener ignores the object it receives and reads points from loyaltyCard.
-		cardListener = RealmChangeListener { _: LoyaltyCard -> if (!isPaused) infoLoyaltyPoints.text = loyaltyCard?.points?.toString() else needsRefresh = true }
-		loyaltyCard?.addChangeListener(cardListener!!)
+		val watcher = CardWatcher { card -> onCardChanged(card) }
+		cardWatcher = watcher
+		// The first display does not wait for onResume, unlike later changes that arrive while paused.
+		loyaltyCard = watcher.card
+		showPoints()
 		infoLoyaltyPointsContainer.setOnClickListener(this@InfoFragment)
 	}
 
@@ -60,12 +59,33 @@
 		super.onResume()
 		if(needsRefresh){
 			needsRefresh = false
-			infoLoyaltyPoints.text = loyaltyCard?.points?.toString()
-		}
-	}
-
-	// Set when the card changes while paused; the points are shown again in onResume.
+			showPoints()
+		}
+	}
+
+	// Set when a card is saved, changed or deleted while paused; the points are shown again in
+	// onResume.
 	var needsRefresh = false
+
+	/**
+	 * Takes over the card that is stored now, null if there is none. Only the text waits for
+	 * onResume; loyaltyCard is replaced at once, so onResume never reads a deleted card.
+	 */
+	private fun onCardChanged(card: LoyaltyCard?) {
+		loyaltyCard = card
+		if (!isPaused) {
+			showPoints()
+		} else {
+			needsRefresh = true
+		}
+	}
+
+	/**
+	 * Shows the points of loyaltyCard, or nothing if no card is stored.
+	 */
+	private fun showPoints() {
+		infoLoyaltyPoints.text = loyaltyCard?.points?.toString()
+	}
 
 	/**
 	 * Pops one child screen if any is open, otherwise sends the parent, which must be a
@@ -81,8 +101,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		cardListener?.let { loyaltyCard?.removeChangeListener(it) }
-		realm?.close()
+		cardWatcher?.stop()
+		cardWatcher = null
 	}
 
 	override fun onClick(view: View?) {
@@ -169,4 +189,39 @@
 
 	override fun getFragmentTag()="InfoFragment"
 
+	/**
+	 * Watches the stored loyalty cards rather than one card object, so that a card saved later is
+	 * noticed and a deleted one is let go. It starts watching when created; onChange then receives
+	 * the current card, or null, after every change until stop is called.
+	 */
+	private class CardWatcher(private val onChange: (LoyaltyCard?) -> Unit) {
+
+		// Stays open until stop because the cards handed out are live managed objects.
+		private val realm: Realm = Realm.getDefaultInstance()
+
+		// Kept in a field because results that are garbage collected no longer notify.
+		private val cards: RealmResults<LoyaltyCard> = realm.where(LoyaltyCard::class.java).findAll()
+
+		private val listener = RealmChangeListener<RealmResults<LoyaltyCard>> { onChange(card) }
+
+		/**
+		 * The first card stored at the time of the call, or null if there is none.
+		 */
+		val card: LoyaltyCard?
+			get() = cards.firstOrNull()
+
+		init {
+			cards.addChangeListener(listener)
+		}
+
+		/**
+		 * Ends the watching. The listener goes first, since the results cannot be used once the
+		 * Realm is closed.
+		 */
+		fun stop() {
+			cards.removeChangeListener(listener)
+			realm.close()
+		}
+	}
+
 }
